A request to delete a network segment carries its VLAN, primary VLAN and secondary VLAN as free text, and nothing in the class can tell a caller whether those values make sense. A typo such as "10O", an id out of range, a secondary VLAN without its primary, or the same id used for both only comes to light once the request has left. Callers should be able to ask the request what is wrong with its VLAN values and get every problem in readable form. Asking must be optional: setters keep accepting any text, and the request sent stays the same.

The class describes a network segment to delete, and its header says that values are stored as given, with no parsing or checks. The comment on vlan says the same for that field: a value like 100 passes through as text, and nothing checks that it is a number or in range. The comment on primaryVlan and secondaryVlan adds that nobody checks that they differ or relate. So the class holds three values with a well-known meaning and offers no help in judging them.

That matters more for a delete than for most requests. If the VLAN is mistyped, the best outcome is a refusal from the other side, at a point where the caller has to work out which of many text values was at fault. I want the caller to be able to find out beforehand, with the property name and the offending text in hand.

The obvious place for a check would be the setters, and I decide against it. Today setSecondaryVlan assigns whatever it receives, and a caller that passes odd text gets no exception. Throwing there would break that promise, and it would probably also interfere with unmarshalling, since JAXB normally goes through the setters. A setter cannot judge the pair either, because the primary and secondary values arrive in separate calls and in no fixed order.

Changing the fields to int is no better. It would alter the accessor types for every caller, and an unset VLAN would become 0 instead of null, which would put an element into requests that do not have one now. Keeping the strings and reading them only when asked avoids both effects.

So the feature is one public method, findVlanProblems, which returns a list of messages and is empty when nothing is wrong. I prefer a list to a boolean because a caller with two bad values should learn about both at once, and to an exception because the caller then decides whether a problem stops the request or merely gets shown. The list is a fresh ArrayList on each call, so a caller may add to it or sort it without touching the request.

The name is deliberate. The class carries only the XmlRootElement annotation, so JAXB most likely uses its default access, which binds public getter and setter pairs. A method called getVlanProblems would look too much like a property, whereas one beginning with find is not one. The new constants are private and static, and the helpers are private, so none of them become part of the XML either. The marshalled request should therefore be the same as before, whether or not the method is called.

For the range I use 1 to 4094. The VLAN field in 802.1Q is twelve bits wide, with 0 and 4095 reserved, so those are the ids a segment can really have. A particular device may reserve further ids, but that depends on the device and does not belong in a request class. The two limits sit as constants above the vlan field and also feed the message, so the text cannot drift away from the comparison.

Parsing needs a little care. Integer.parseInt alone accepts a leading sign, so "-5" would be caught only by the range and "+100" would pass as 100 although the text sent still has the plus. I therefore require plain digits first. After that the only way parseInt can fail is a number too long for an int, and the catch maps that to the same NOT_A_VLAN marker as the other failures. The marker is -1, which can never collide with a valid id.

Unset and empty are treated differently. A null value means the caller left the property alone, and with JAXB it normally produces no element, so it is not a problem by itself. An empty text is something the caller did set, and it does not match the digit pattern, so it gets reported. Surrounding spaces are reported too: trimming them only for the check would approve a text that differs from the one being sent.

The pair has its own rules. A primary VLAN alone is fine, since a segment can be the primary one. A secondary VLAN with no primary is reported, because a secondary VLAN exists only within a primary. If both are valid and equal, that is reported as well. The comparison is on the parsed numbers, so "0100" and "100" count as the same VLAN even though the strings differ. If the primary text is invalid, the equality check is skipped; otherwise two unreadable values would both map to the marker and be called equal, which is misleading noise on top of the two messages they already earn.

Take a request with vlan "10O", ending in a letter, and nothing else set among the three. Under the present code the text is stored and there is no way to ask about it. With the new method the list holds one entry: vlan is "10O", expected a number from 1 to 4094. With vlan "100" the list is empty, and the stored value is still the text "100" in both cases.

Take next primaryVlan "200" and secondaryVlan "0200". At present both are kept and nothing relates them. Now the two range checks pass, the pair check parses both to 200, and the single message says that primaryVlan and secondaryVlan are both VLAN 200. If primaryVlan is left null instead, the message is that secondaryVlan is set to 0200 but primaryVlan is not set. A value such as "5000" in secondaryVlan with no primary yields two messages, one for the range and one for the missing primary, and I think both are useful.

I stop at the three VLAN values on purpose. The type property that follows secondaryVlan is described as a free-form string that nothing ties to the others, and I have no reliable list of its permitted words, so a check there would be guesswork. The header and the two field comments, on the other hand, claim that nothing checks these values, which stops being the whole truth. I reword them to say that the setters do not check and that findVlanProblems does, so the opt-in nature is clear where people look first.

A test should pin the boundaries: "1" and "4094" give no message, "0" and "4095" give one each. It should also cover null, an empty text, a signed number, a digit string too long for an int, and the pair cases, including the one with leading zeros and two identical unreadable values, which must give two range messages and no claim of equality. One more assertion is worth having: that the getters return exactly the text that was set after the method has run, and that marshalling a request gives no extra element. Together these hold the feature to its promise of only looking.

@@ -1,15 +1,18 @@
 /*
  * Describes a network segment to delete, bound to the DeleteNetworkSegmentConfig root element: the
  * device, names, template and pool, VLAN and private-VLAN details, IP subnet, tenant VRF and
- * segment id, all held as strings. Values are stored as given, with no parsing or checks, so
- * numeric ones such as the VLAN stay text. systemNetSeg and copyRunToStartConfig are primitive
- * flags that start false. The CuicServer handle is only stored.
+ * segment id, all held as strings. The setters store values as given, with no parsing or checks,
+ * so numeric ones such as the VLAN stay text; findVlanProblems reads the three VLAN values on
+ * request and reports what is wrong with them, without changing them. systemNetSeg and
+ * copyRunToStartConfig are primitive flags that start false. The CuicServer handle is only stored.
  */
 package com.cisco.cuic.api.models.networkcontroller;
 
 import com.cisco.cuic.api.client.CuicServer;
 
 import javax.xml.bind.annotation.XmlRootElement;
+import java.util.ArrayList;
+import java.util.List;
 
 @XmlRootElement(name="DeleteNetworkSegmentConfig")
 public class DeleteNetworkSegmentConfig {
@@ -85,8 +88,19 @@
     }
 
     /**
-     * Kept as a String, so a value like 100 is passed through as text; nothing here checks that it
-     * is a number or in range.
+     * Lowest and highest id a VLAN can have; 802.1Q reserves 0 and 4095.
+     */
+    private static final int MIN_VLAN = 1;
+    private static final int MAX_VLAN = 4094;
+
+    /**
+     * Result of parseVlan for text that is not a usable VLAN id.
+     */
+    private static final int NOT_A_VLAN = -1;
+
+    /**
+     * Kept as a String, so a value like 100 is passed through as text; the setter does not check
+     * that it is a number or in range, findVlanProblems does.
      */
     private String vlan;
 
@@ -164,8 +178,8 @@
     }
 
     /**
-     * primaryVlan and secondaryVlan are plain strings, with no check that they differ or relate;
-     * pairing them is left to whoever reads the request.
+     * primaryVlan and secondaryVlan are plain strings, and their setters do not check that they
+     * differ or relate; findVlanProblems reports a pair that does not fit together.
      */
     private String primaryVlan;
 
@@ -188,6 +202,25 @@
     }
 
     /**
+     * Adds a message if the private VLAN pair does not fit together. A primary VLAN on its own is
+     * fine, a secondary one needs its primary. The ids are compared as numbers, so leading zeros
+     * do not make them differ.
+     */
+    private void addPairProblem(List<String> problems) {
+        if (secondaryVlan == null) {
+            return;
+        }
+        if (primaryVlan == null) {
+            problems.add("secondaryVlan is set to " + secondaryVlan + " but primaryVlan is not set");
+            return;
+        }
+        int primary = parseVlan(primaryVlan);
+        if (primary != NOT_A_VLAN && primary == parseVlan(secondaryVlan)) {
+            problems.add("primaryVlan and secondaryVlan are both VLAN " + primary);
+        }
+    }
+
+    /**
      * Another free-form string; nothing here ties it to secVlanType or hostType.
      */
     private String privateVlanType;
@@ -250,4 +283,43 @@
         this.copyRunToStartConfig = value;
     }
 
+    /**
+     * Checks vlan, primaryVlan and secondaryVlan and returns one readable message per problem, or
+     * an empty list if there is none. Values that are null count as not set and are skipped.
+     * Nothing is changed or rejected; what to do about a problem is up to the caller. The name
+     * avoids the get prefix so that JAXB does not take it for a property.
+     */
+    public List<String> findVlanProblems() {
+        List<String> problems = new ArrayList<String>();
+        addRangeProblem(problems, "vlan", vlan);
+        addRangeProblem(problems, "primaryVlan", primaryVlan);
+        addRangeProblem(problems, "secondaryVlan", secondaryVlan);
+        addPairProblem(problems);
+        return problems;
+    }
+
+    private static void addRangeProblem(List<String> problems, String property, String value) {
+        if (value != null && parseVlan(value) == NOT_A_VLAN) {
+            problems.add(property + " is \"" + value + "\", expected a number from "
+                    + MIN_VLAN + " to " + MAX_VLAN);
+        }
+    }
+
+    /**
+     * Returns the VLAN id in the text, or NOT_A_VLAN if it is out of range or holds anything but
+     * digits, signs and spaces included.
+     */
+    private static int parseVlan(String value) {
+        if (!value.matches("[0-9]+")) {
+            return NOT_A_VLAN;
+        }
+        try {
+            int id = Integer.parseInt(value);
+            return id >= MIN_VLAN && id <= MAX_VLAN ? id : NOT_A_VLAN;
+        } catch (NumberFormatException e) {
+            // all digits, but too large for an int
+            return NOT_A_VLAN;
+        }
+    }
+
 }
